Module-show events in BaseViewHolder do not match what the user sees. A holder reports only once in its lifetime, so after recycling, the dramas it shows later are never counted. Items also count as fully shown when their top is cut off, or when the list cuts them at the left or right. checkViewInListVisible even accepts positions before the first visible one.

Every newly bound drama should get its own event, once its whole card is showing. Repeated scroll stops and resumes on the same drama must not report again. A card larger than the list should count when it fills the list.

The reporting rule hangs on callOnBindTrackModuleShow. It starts as true, the first passing check sets it to false, and its own comment says that it is never set back, even when the holder is bound again. RecyclerView reuses holders, so one holder displays many dramas during a long scroll. Only the first drama that passes the check is reported, and the later ones are lost without any sign.

A small example shows the loss. A holder is bound to drama A, becomes fully visible and reports A. It is then recycled and bound to drama B, and trackModuleShow posts another check. Under the present condition callOnBindTrackModuleShow is already false, so nothing is sent for B, however long B stays on screen. What I want is one event for A and one for B, and still only one for A if scrolling stops five times while A is displayed.

The obvious repair is to set the flag back to true inside onBind. I decide against that for two reasons. First, binding the same drama again, for example after a notify call on the adapter, would send a second event for a card that never changed. Second, dramaItem is protected, and some subclasses have their own onBind overload with a typeName parameter. Such a holder could probably assign dramaItem without going through the base onBind, and then the flag would never be set back.

So I remember the item of the last report and compare it with dramaItem when the check runs. This works no matter which path stored the item. I compare with ===, because I have not checked how DramaProgress defines equality, and its name suggests that it carries progress that can change. The consequence is that a refreshed list with new instances counts as newly bound items. I accept that, since the holder really has been given a new item.

The memory covers only the last reported item. If a holder reports A, then reports B, and is later bound to A again, A is reported a second time, because it has come back on screen after another drama. If B was bound but never fully shown, A stays the remembered item and is not repeated. A history of all items in each holder would not give uniqueness across the page either, because another holder can display A. If uniqueness across the page is ever needed, it belongs to something that outlives single holders.

Reporting again only makes sense if the visibility test is right, and today it is not. The condition is measuredHeight > 0 && bottom >= measuredHeight, so it looks only at the lower edge of the local visible rect. Take a card of height 300 whose top 120 pixels have scrolled out above the list. The rect runs from 120 to 300, bottom is 300, and the check passes. The visible height is 180, so with a comparison of visibleHeight the same card fails. The value visibleHeight is already computed there and never used.

Comparing the full height has one trap. A card that is taller than the list can never be visible in full, so it would never be reported, whereas today it passes once its lower edge appears. I therefore cap the required height at the height the list can display. For a card of 1500 in a list of 1080 without padding, the requirement becomes 1080. A rect from 200 to 1280 passes because the card fills the list. The position at the very end, 420 to 1500, passes today and still passes.

Padding matters for that cap. If the list clips to its padding, the displayable height is smaller than list.height, and a tall card would never reach the full value. If the list does not clip to its padding, children are drawn in the padding area, and subtracting it would let a cut card pass. So I subtract the padding only when clipToPadding is set, and I apply the same rule to the width.

The width is not examined at all today. In a horizontal list of width 1080, a card from 900 to 1300 has its full height visible and passes, although only 180 of its 400 pixels are inside the list. The local visible rect could answer this too, but it also reflects everything outside the list. If the list sits in a page that is still sliding in when onResume arrives, the rect would be narrow, the check would fail, and nothing would run it again until the next scroll stop or resume. I compare itemView.left and itemView.right with the list's own edges instead, which gives 180 against 400 for this card and ignores where the page is.

checkViewInListVisible contains a shortcut that contradicts the range test below it. It returns true whenever lastVisiblePosition > currentPosition. With a first visible position of 3, a last of 6 and a current position of 1, the answer is true although position 1 lies before the range. The final comparison alone returns false for 1 and true for 3 to 6, so removing the shortcut is enough. The method is public, so a direct caller gets the corrected answer as well.

The posted check also calls checkViewFullVisible twice in a row before reporting. Both calls run in the same UI-thread task with nothing between them that changes the layout, so the second adds only work and duplicate log output. One call is enough. The posting itself stays, because the check needs the state after layout, and moduleName and moduleOrder are still read at the moment of the report.

The public names and signatures remain, so the fragments and the search adapter need no change to their calls. The numbers will move, however: recycled holders add events, and cut cards no longer produce one until a later check finds them whole. One case remains open. If a list is laid out at full height inside an outer scroller, a card taller than the screen would never pass, because the cap uses the list and not the screen. I expect that drama cards are far smaller than that, but it still has to be checked. The class comment and the comment on checkViewFullVisible describe the old rules, so they have to change too.

Tests should pin down both halves. For reporting, bind A, run the check twice and expect one event, then bind B on the same holder and expect a second event that carries B. For visibility, use a card of 300 with rects 0 to 300, 120 to 300 and 0 to 250, where only the first passes. Add the tall card with and without clipped padding, the sideways card at 900 to 1300, and position 1 against the range 3 to 6.

@@ -3,8 +3,10 @@
  * stores the item, and onBind, onScrollStop and onResume each call trackModuleShow.
  * trackModuleShow posts its check to the item view, so the check runs later on the UI thread
  * instead of inside the calling method. The check needs the holder's layout position to be inside
- * the LinearLayoutManager's visible range and the view's local visible rect to reach its measured
- * height. The recyclerView field must be set by the caller, otherwise the check always fails.
+ * the LinearLayoutManager's visible range, the item's whole height on screen and its whole width
+ * inside the list. An item that is larger than the list passes when it fills the list. Each newly
+ * bound item gets its own report, so a recycled holder reports again. The recyclerView field must
+ * be set by the caller, otherwise the check always fails.
  */
 package com.syvetor.drama.base
 
@@ -24,10 +26,11 @@
     protected var moduleName: String? = null
     protected var moduleOrder = 0
     /**
-     * Set to false after the first passing check and never set back, so each holder instance
-     * reports at most once, even when it is bound again.
+     * The item of the last report. A check reports only when the bound item is another instance,
+     * so a recycled holder reports its next item, while repeated scroll stops and resumes on the
+     * same item report nothing.
      */
-    private var callOnBindTrackModuleShow = true
+    private var reportedItem: DramaProgress? = null
 
 
     open fun onBind(
@@ -40,16 +43,21 @@
 
     fun trackModuleShow() {
         itemView.post {
-            if (callOnBindTrackModuleShow
-                && dramaItem != null
-                && checkViewFullVisible()
-            ) {
-                if(checkViewFullVisible()){
-                    TipReporter.trackSimpleEvent(dramaItem, moduleName, moduleOrder)
-                }
-                callOnBindTrackModuleShow = false
-            }
+            reportModuleShow()
         }
+    }
+
+    /**
+     * Compares with dramaItem here instead of resetting a flag in onBind, so that it also works
+     * for a subclass that stores dramaItem itself.
+     */
+    private fun reportModuleShow() {
+        val item = dramaItem ?: return
+        if (item === reportedItem || !checkViewFullVisible()) {
+            return
+        }
+        TipReporter.trackSimpleEvent(item, moduleName, moduleOrder)
+        reportedItem = item
     }
 
     fun onScrollStop() {
@@ -60,9 +68,10 @@
         trackModuleShow()
     }
     /**
-     * Needs the list check first, then the local visible rect's bottom must reach measuredHeight.
-     * For example, with measuredHeight 300, a bottom of 300 passes and a bottom of 250 (clipped)
-     * fails. A measuredHeight of 0 always fails.
+     * Needs the list check first, then the local visible rect must cover the item's height, and the
+     * list must not cut the item at its left or right edge. For example, with measuredHeight 300, a
+     * visible height of 300 passes and 250 fails, whether the top or the bottom is clipped. A
+     * measuredHeight of 0 always fails.
      */
     fun checkViewFullVisible(): Boolean {
         // 首先检查View是否在List中可见
@@ -70,6 +79,7 @@
             return false
         }
 
+        val list = recyclerView ?: return false
         val visibleRect = Rect()
         val isVisible = itemView.getLocalVisibleRect(visibleRect)
         LogUtils.a(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isVisible)
@@ -79,7 +89,10 @@
             LogUtils.a(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottom)
             val measuredHeight = itemView.measuredHeight
             LogUtils.a(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight)
-            if (measuredHeight > 0 && bottom >= measuredHeight) {
+            if (measuredHeight > 0
+                && visibleHeight >= requiredHeight(list, measuredHeight)
+                && checkWidthInsideList(list)
+            ) {
                 LogUtils.a(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return true
             }
@@ -88,6 +101,26 @@
         LogUtils.a(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         return false
     }
+
+    /**
+     * The item's own height, or the height the list can display if the item is taller than that.
+     */
+    private fun requiredHeight(list: RecyclerView, measuredHeight: Int): Int {
+        val padding = if (list.clipToPadding) list.paddingTop + list.paddingBottom else 0
+        return minOf(measuredHeight, list.height - padding)
+    }
+
+    /**
+     * Compares the item's left and right edges with the list only, not with the screen. A page
+     * that is still sliding in would fail a screen check, and nothing would repeat it afterwards.
+     */
+    private fun checkWidthInsideList(list: RecyclerView): Boolean {
+        val listLeft = if (list.clipToPadding) list.paddingLeft else 0
+        val listRight = if (list.clipToPadding) list.width - list.paddingRight else list.width
+        val visibleWidth = minOf(itemView.right, listRight) - maxOf(itemView.left, listLeft)
+        return visibleWidth >= minOf(itemView.width, listRight - listLeft)
+    }
+
     /**
      * 检查当前View是否在List中可见
      */
@@ -113,11 +146,6 @@
             return false
         }
 
-        // 位于最后一个可见项之前的项视为可见
-        if (lastVisiblePosition > currentPosition) {
-            return true
-        }
-
         // 在可见范围内的项都可见
         return currentPosition >= firstVisiblePosition && currentPosition <= lastVisiblePosition
     }
